The Firebase token registration makes exactly one attempt per launch. A dropped connection, a timeout or a temporary server error (5xx) throws the result away, and the token only reaches the push server the next time the app is opened. Users who rarely reopen the app can go a long time without notifications.

Passing failures should be retried a few times, with a growing wait, within the same launch. Replies that cannot improve on a retry (4xx statuses or a 200 that is not a success) should behave as today. The waiting must not delay the startup data loading.

Today the token flow works like this. onSuccess compares the fresh token with tokenFB1 and reads PUSH1. When a registration or a deactivation is due, it starts a registrarUsuario task with a plain execute(). doInBackground builds the form parameters, opens the connection with 15-second connect and read timeouts, and posts once. It returns one of three things: the first reply line, "false : " plus the status code, or "Exception: " plus the message. onPostExecute writes tokenFB1 only when the reply is exactly {"success":"1"}. Any failure therefore waits for the next cold start, when the comparison in onCreate finds the tokens still different and tries again.

That recovery path exists, but it is slow. A phone that opens the app on a flaky mobile connection, or while the push server is briefly returning 503, leaves tokenFB1 at the old value or at "-1". The server keeps an outdated gcmcode until the user happens to launch again. For a splash activity that runs once per session, that can mean days without notifications. The failure modes are clear from the code itself. A connect or read timeout ends up in the catch block. A 5xx status ends up in the non-200 branch. Both are typically transient, and both are currently treated the same as a definitive answer.

I want a small, bounded retry inside the task. The single-request logic moves into its own private method, enviarPeticion, inside registrarUsuario. doInBackground becomes a short loop around it. The method body stays what it is now: same parameters, same timeouts, same body encoding, same first-line reading and the same three result shapes. onPostExecute and the server protocol see nothing new. The only addition inside the request method is a boolean field, reintentable, that records whether the failure is worth repeating. It is reset to false at the start of every attempt. It is set from the status code in the non-200 branch (true for 500 and above). The catch block sets it to true, except for a MalformedURLException, which comes from a bad xdfc.push override and will not fix itself.

I considered working out the decision from the returned string, for example by looking for the "Exception: " prefix or "false : 5". That would tie the retry logic to the wording of the messages and would make the malformed-URL case impossible to tell apart. A field set at the point where the cause is known is simpler and does not change any text. I also considered retrying on any result other than the success string. A 200 with some other JSON or a 4xx is the server's considered answer, though, and hammering it three times would gain nothing. Those keep today's behaviour: one request, and tokenFB1 unchanged.

The limits go into two constants next to POSICION_PUBLICIDAD. MAX_INTENTOS_REGISTRO is 3 requests in total. ESPERA_REGISTRO_MS is 2000, and the wait before retry n is that value times the number of attempts already made. So the waits are 2000 ms after the first failure and 4000 ms after the second. In the worst case, where every attempt runs into both 15-second timeouts, the task lives for roughly three times 30 seconds plus 6 seconds of sleep. That is acceptable for a background request, but only if it does not block anything else.

That brings up the executor. AsyncTask.execute() on Honeycomb and later runs tasks one at a time on the shared serial executor. The file already calls setScaleY, which dates from the same API level, so that is the behaviour here. sincronizar starts CargaDatos and CargaDatosNoticias with execute() as well, and those are probably AsyncTasks too. registrarUsuario is usually started from onSuccess before the one-second delayed sincronizar fires, so it sits at the head of the serial queue. Even the single attempt today can hold the loading tasks for up to 30 seconds on a dead network. Adding sleeps and retries would make that much worse. Both registrarUsuario starts in onCreate therefore switch to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). AsyncTask is already imported and no new API level is needed. onPostExecute still runs on the main thread, so the prefs editing there is unaffected.

Interruption needs a decision too. Thread.sleep can throw InterruptedException if someone cancels the task with interruption. Nobody in this file cancels it. If it happens anyway, I restore the interrupt flag and leave the loop, keeping the last result. onPostExecute would not run for a cancelled task in any case, so there is nothing more to handle.

I also log each retry under the existing "FIREBASE" tag with the previous result and the attempt number. Without that it is hard to tell from logcat whether a registration took one or three requests. The message contains only the result string, which is already just a status code or an exception message.

Comments have to follow. The header comment of the file says registrarUsuario posts form data on a background thread and updates tokenFB1 only on exact success. I extend it to mention the in-launch retries and the thread pool. The class Javadoc gets a sentence about which failures are repeated. The onPostExecute comment claims the onCreate comparison repeats the request on a later launch. That is still true, but only once the retries are used up, so I reword it. The comment in the non-200 branch gains a note that only 5xx is repeated. The timeout comment inside the request body ("ends up as an 'Exception: ...' result") stays accurate as it is.

Two concrete cases show the difference. First, the server is unreachable for the first request and then comes back. Today the result is "Exception: failed to connect ...", tokenFB1 stays "-1", and the next launch tries again. With the retry, the first attempt sets reintentable to true. The task logs, sleeps 2000 ms and sends again. If that second reply is {"success":"1"} and valor is 1, onPostExecute stores the new token in tokenFB1 in the same session. Second, the server answers 404. Today that gives "false : 404" and nothing is stored. Under the new lines reintentable ends up false, the loop never runs, and the result is the same "false : 404" after exactly one request.

A few edge cases. A 503 followed by two more 503s returns "false : 503" after three requests, which is the same outcome as today, only later. A 200 whose first line is not the success string is not repeated. For valor 0 the same rules apply to the userinactive request, and a success still resets tokenFB1 to "-1". Because postDataParams is rebuilt on every attempt, the form body is identical each time. ANDROID_ID is also read per attempt, which is harmless.

For tests, the existing Robolectric setup can drive this activity. The most useful checks would point xdfc.push at a local HTTP server. One scripted server answers 503 and then {"success":"1"}, and the test asserts that tokenFB1 holds the token and that two requests arrived. Another answers 404 once, and the test asserts that exactly one request arrived and tokenFB1 is unchanged. A third test could use a malformed property value to confirm that no retry happens. Tests should also confirm that the loading tasks are not queued behind the registration.

Nothing outside this class's own behaviour changes. The constructor signature, the class name registrarUsuario, the preference keys, the form fields and the success comparison all stay as they are. The only externally noticeable differences are extra requests after transient failures and the registration running on the thread pool instead of the serial queue.

@@ -6,7 +6,8 @@
  * enabled. Synchronization opens the database to show the cover advertising for position 0, closes
  * it, and starts the CargaDatos and CargaDatosNoticias tasks. registrarUsuario posts form data on
  * a background thread and updates tokenFB1 in onPostExecute only when the reply is an exact
- * success.
+ * success. Connection failures, timeouts and 5xx replies are sent again a few times within the
+ * same launch, on the shared thread pool so the startup loading tasks are not held up.
  */
 package com.velmevia.android.xdfc;
 
@@ -37,6 +38,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.ParseException;
@@ -56,6 +58,15 @@
      * Advertising position passed both to getPublicidadLugar and to Utils.mostrarPortada.
      */
     private static final int POSICION_PUBLICIDAD = 0;	
+    /**
+     * Number of requests registrarUsuario sends within one launch when the server cannot be
+     * reached or answers with a 5xx status.
+     */
+    private static final int MAX_INTENTOS_REGISTRO = 3;
+    /**
+     * Wait before the first retry. Each later retry waits this long times the attempts made so far.
+     */
+    private static final long ESPERA_REGISTRO_MS = 2000;
     String strFechaLocal = "";	
 	String infoFecha = "";
 	String infoFechaLocal = "";
@@ -122,11 +133,13 @@
 						// inactive (valor 0). Every other combination sends nothing.
 						if(token != null && !token.equals(nToken) && valor_actual_push.equals("1")){
 							//tenemos el token guardado, guardamos el nuevo y lo registramos en la app
-							new registrarUsuario(nToken,1).execute();
+							// The thread pool keeps this request and its retries from queuing ahead
+							// of the startup loading tasks.
+							new registrarUsuario(nToken,1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						}
 						if(token != null && token.equals(nToken) && valor_actual_push.equals("0")){
 							//el token es igual, pero estábamos inactivos
-							new registrarUsuario(nToken,0).execute();
+							new registrarUsuario(nToken,0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						}
 					}
 				});
@@ -269,12 +282,17 @@
 	
 	/**
 	 * With valor 1 the task sends tag usersave plus the token. With valor 0 it sends userinactive
-	 * with only the device id.
+	 * with only the device id. Connection failures, timeouts and 5xx replies are sent again up to
+	 * MAX_INTENTOS_REGISTRO requests in total, with a growing wait between them.
 	 */
 	public class registrarUsuario extends AsyncTask<String, Void, String> {
 
 		String regId = "";
 		int valor = 0;
+		/**
+		 * Set by each request to tell whether its failure may go away if sent again.
+		 */
+		boolean reintentable = false;
 		
 		public registrarUsuario(String regId, int valor) {
 			this.regId = regId;
@@ -286,8 +304,9 @@
 			
 			Editor editor = prefs.edit();
 			// doInBackground always returns a non-null string. Only the exact text {"success":"1"}
-			// counts as success, so error strings or other replies leave tokenFB1 unchanged and
-			// the comparison in onCreate repeats the request on a later launch.
+			// counts as success, so error strings or other replies leave tokenFB1 unchanged. Once
+			// the retries in doInBackground are used up, the comparison in onCreate repeats the
+			// request on a later launch.
 			if (valor == 1 && resultado.equals("{\"success\":\"1\"}")){
 				editor.putString("tokenFB1", this.regId);
 				editor.commit();	
@@ -311,6 +330,32 @@
 			// The endpoint can be overridden with the system property xdfc.push. Otherwise the
 			// built-in URL is used.
 			String url = System.getProperty("xdfc.push", "https://www.push-server.example/mobile/gcm_index.php");
+			String resultado = enviarPeticion(url);
+			// Only passing failures are sent again, up to MAX_INTENTOS_REGISTRO requests in total.
+			// A 200 reply, success or not, and 4xx statuses end the loop at once.
+			int intento = 1;
+			while (reintentable && intento < MAX_INTENTOS_REGISTRO){
+				Log.d("FIREBASE", "Registro fallido (" + resultado + "), reintento " + (intento + 1));
+				try {
+					Thread.sleep(ESPERA_REGISTRO_MS * intento);
+				} catch (InterruptedException e) {
+					// The last result is kept and no further attempt is made.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				intento++;
+				resultado = enviarPeticion(url);
+			}
+			return resultado;
+		}
+
+		/**
+		 * Sends a single request and returns its first reply line, "false : " plus the status
+		 * code, or "Exception: " plus the error message. reintentable is left true only when the
+		 * failure may go away on its own.
+		 */
+		private String enviarPeticion(String url) {
+			reintentable = false;
 			HashMap<String, String> postDataParams = new HashMap<String, String>();
 			try {
 	            URL obj = new URL(url);
@@ -375,11 +420,14 @@
 	            }
 	            else {
 	                // A status other than 200 yields "false : " plus the code, which onPostExecute
-	                // treats as failure.
+	                // treats as failure. Only 5xx statuses are worth sending again.
+	                reintentable = responseCode >= 500;
 	                return new String("false : "+responseCode);
 	            }
 	        }
 	        catch(Exception e){
+	            // Connection failures and timeouts are retried. A malformed endpoint never improves.
+	            reintentable = !(e instanceof MalformedURLException);
 	            return new String("Exception: " + e.getMessage());
 	        }
 
